The tab selector shows which tab is selected only through its appearance. A screen reader user therefore cannot tell the active tab from the others, or that these items are tabs at all. Each tab should expose its role and its selected or unselected state to accessibility services, with unchanged looks and taps.

The composable branches on isSelected and draws either a Card with elevation or a flat Box with a background. In both branches the only interaction modifier is noRippleClickable, which receives onClick and nothing about selection. The value of isSelected therefore decides how the tab is drawn, but it never reaches the semantics tree. Accessibility services probably see two clickable items that differ only in their text.

I want to set role to Role.Tab and selected to isSelected through the semantics modifier. Replacing noRippleClickable with the foundation selectable modifier would also carry this state, but it would mean redoing the ripple suppression that the helper presumably handles. Adding semantics in front of the existing click handler leaves tap handling alone. I build the chain once as tabModifier and use it in both branches, because setting the state separately in the Card and the Box would let the two drift apart.

The unselected case matters as much as the selected one. With isSelected = true, the present lines give a raised Card with no selected property, and the new lines give the same Card with selected = true. With isSelected = false, the present lines give a flat Box that also has no selected property, while the new lines report selected = false. That explicit false tells a screen reader that the item can be selected but currently is not. The caller's modifier still comes first in the chain, and the Box still applies its background after the click handler, so layout and drawing stay as they are.

A Compose UI test should render one selected and one unselected tab, then check them with assertIsSelected and assertIsNotSelected and confirm that both have Role.Tab. It should also click each tab and check that onClick runs. Finding the nodes by title relies on noRippleClickable merging its descendants' semantics, as the standard clickable does; that is probably the case, but it still has to be checked.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +51,20 @@
     // radius.
     val shape = RoundedCornerShape(4.dp)
 
+    // Both branches share this chain, so screen readers get the tab role and the selected state
+    // either way. The caller's modifier (the row weight) comes before the click handler.
+    val tabModifier = modifier
+        .semantics {
+            role = Role.Tab
+            selected = isSelected
+        }
+        .noRippleClickable(onClick = onClick)
+
     // The selected tab is a Card so it can show elevation. Unselected tabs are a flat Box that
-    // paints its grey background clipped to the shape. The caller's modifier (the row weight)
-    // comes before the click handler in both branches.
+    // paints its grey background clipped to the shape.
     if (isSelected) {
         Card(
-            modifier = modifier.noRippleClickable(onClick = onClick),
+            modifier = tabModifier,
             shape = shape,
             colors = CardDefaults.cardColors(containerColor = backgroundColor),
             elevation = CardDefaults.cardElevation(defaultElevation = elevationVal)
@@ -67,9 +79,7 @@
         // TopStart has no visible effect, because the label fills the width and centers its own
         // text.
         Box(
-            modifier = modifier
-                .noRippleClickable(onClick = onClick)
-                .background(backgroundColor, shape),
+            modifier = tabModifier.background(backgroundColor, shape),
             contentAlignment = Alignment.TopStart
         ) {
             CustomTabItemLabel(
